The pager adapter always marks its current page as visible to the user, even when the whole pager is off screen. This happens when the pager sits inside a page of another pager: the inner current page starts its lazy loading and offers its menu although nobody can see it.

A host should be able to tell the adapter whether its pager is on screen, both when creating the adapter and later. While the pager is off screen no page counts as visible; once it is shown, only the current page does. Hosts that say nothing must keep today's behaviour.

The adapter hands out two signals per page, menu visibility and the user-visible hint. In instantiateItem every fragment other than currentPrimaryItem gets false for both. In setPrimaryItem the page that stops being current gets false for both, and the new current one gets true for both. The class comment says why the hint matters: the lazy fragments use it to start loading.

That logic rests on an assumption it never states, namely that the pager itself is on screen. For a pager placed directly in an activity this holds well enough. For a pager inside a fragment it need not. VideoFragment builds this adapter with getChildFragmentManager(), so nesting is already a real use in the program. If such a host fragment is itself kept ready off screen by an outer pager, which is probably how it is used but has to be checked, the inner adapter still sets the hint on its first page. The framework keeps that flag per fragment and does not derive it from the parent, so the inner page believes it is being looked at.

Take a pager with pages A and B whose host is prepared but hidden. Today both pages get false in instantiateItem, then setPrimaryItem is called with A, finds that A differs from the null currentPrimaryItem, and sets A to true. A begins loading at once. When the host is hidden later, nothing here turns A back to false, because setPrimaryItem only acts when the current fragment changes. With the host's state known, A ends with false while hidden, gets true when the pager is shown, and gets false again when it goes away. B stays at false throughout.

The adapter cannot find this out by itself in a dependable way. It holds a FragmentManager, not the host fragment, and the container passed to its callbacks may be attached and laid out while sitting beside the visible area. The host does know, since its own setUserVisibleHint is where an outer pager tells it. So the right shape is a piece of state the host pushes in: a boolean pagerVisible with a public setter, setPagerVisible. I could instead ask each lazy fragment to look at its parent before loading, but that spreads one rule over every page class and still gives the page no call when the parent's state changes.

A setter alone is not enough. An outer pager can set the hint on the host before the host has built its view, and so before this adapter exists. If the adapter always began as visible, the first layout could mark A as visible before the host had a chance to correct it, and a load already started is not undone by a later false. I therefore want a constructor that takes the initial value, so a host can pass its own getUserVisibleHint(). The two-argument constructor delegates with true, which keeps the activities that create the adapter with getFragmentManager(), and VideoFragment too, compiling and behaving as they do now.

The setter has to act on the page that is already current, because ViewPager has no reason to call setPrimaryItem with a different fragment just because the pager came into view. It stores the value and passes it to currentPrimaryItem if there is one. If there is none yet, storing is sufficient: setPrimaryItem uses the stored value when the first page becomes current. No transaction is involved, since both signals are plain setters on the fragment.

Repeated calls with the same value should do nothing. A lazy fragment typically overrides setUserVisibleHint and reacts to true, so forwarding a second true could trigger a second load. Returning early when the value is unchanged avoids that, and makes it safe for a host to forward its own hint each time it receives one.

The page can also change while the pager is hidden, for instance when the host selects B in code. Then setPrimaryItem gives A false, gives B the stored false, and still records B as currentPrimaryItem. Showing the pager afterwards sets B to true and leaves A alone. This is why the current item must be tracked regardless of visibility, and not skipped while hidden.

Menu visibility should follow the same rule as the hint. The two are always set together today, and a page whose content is off screen should not contribute menu items either. With a third place now setting the pair, I prefer one small private helper that sets both from a single boolean, so they cannot drift apart. The class comment also needs a sentence, because its claim about the current page having the hint set now holds only while the pager is on screen.

Tests should pin down four things. With the two-argument constructor, making A current gives it true for both signals, as now. Created as hidden, A stays false until setPagerVisible(true), and then only A changes. Switching from A to B while hidden and then showing the pager yields true for B alone. Finally, a second setPagerVisible(true) in a row must not reach the fragment, which a fragment that counts its hint calls can show.

@@ -14,6 +14,10 @@
  * Works like the support FragmentPagerAdapter: a page that leaves the pager's range is detached,
  * not destroyed, and only the current page has its user-visible hint set, which the lazy
  * fragments use to start loading.
+ * <p>
+ * A pager inside a page of another pager can be off screen as a whole. Its host says so through
+ * {@link #setPagerVisible(boolean)}; until the pager is shown again, not even the current page
+ * has the hint set.
  */
 public class MyVideoAdapter extends PagerAdapter {
 
@@ -21,15 +25,43 @@
     private List<Fragment> fragments;
     private FragmentTransaction curTransaction = null;
     private Fragment currentPrimaryItem = null;
+    // False while the whole pager is off screen; the current page is then kept invisible too.
+    private boolean pagerVisible;
 
     public MyVideoAdapter(FragmentManager fm, List<Fragment> fragments) {
+        this(fm, fragments, true);
+    }
+
+    /**
+     * @param pagerVisible whether the pager is on screen from the start. A host fragment that is
+     *                     itself a page can pass its own getUserVisibleHint() here, since it may
+     *                     have received the hint before this adapter was created.
+     */
+    public MyVideoAdapter(FragmentManager fm, List<Fragment> fragments, boolean pagerVisible) {
         this.fragmentManager = fm;
         this.fragments = fragments;
+        this.pagerVisible = pagerVisible;
     }
 
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Tells the adapter whether the pager as a whole is on screen. The current page follows at
+     * once, all other pages stay invisible. Setting the same value again does nothing, so the
+     * lazy fragments are not asked to load twice.
+     */
+    public void setPagerVisible(boolean visible) {
+        if (pagerVisible == visible) {
+            return;
+        }
+        pagerVisible = visible;
+        // Without a current page yet, setPrimaryItem applies the value later.
+        if (currentPrimaryItem != null) {
+            setPageVisible(currentPrimaryItem, visible);
+        }
     }
 
     @Override
@@ -47,8 +79,7 @@
             curTransaction.add(container.getId(), fragment, name);
         }
         if (fragment != currentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
@@ -66,11 +97,9 @@
         Fragment fragment = (Fragment) object;
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(currentPrimaryItem, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPageVisible(fragment, pagerVisible);
             currentPrimaryItem = fragment;
         }
     }
@@ -88,4 +117,10 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /** The menu and the user-visible hint of a page always change together. */
+    private void setPageVisible(Fragment page, boolean visible) {
+        page.setMenuVisibility(visible);
+        page.setUserVisibleHint(visible);
+    }
 }
